The connection code can turn a server timestamp into local time using the offset learned from time sync, but it cannot go the other way. Code that must stamp outgoing data or compare a local moment with server-side times has nothing to convert with, so it needs a local-to-server conversion that uses the same offset.

Today `alignTime` stores `timeOffset` as local time minus server time, and `getLocalTime` adds that offset to a server `Date`. That is the only conversion on offer. Any caller holding a local moment, such as "now" when building a request, and wanting it in server terms would have to re-derive the offset itself. It can't, because `timeOffset` is private. The sensible fix is an inverse next to `getLocalTime` that subtracts the same offset.

I considered making `timeOffset` readable and letting callers do the arithmetic. That would spread the sign convention across the codebase and invite mistakes, since only the field's comment and the example in `alignTime` say which way the difference goes. A conversion method keeps that knowledge in one place. I'll mirror `getLocalTime`: take a `Date`, return a `long` in milliseconds, and log the same kind of debug line so the two directions can be read side by side. The file header says the class turns server times into local times, so I'll extend that sentence to cover the reverse.

With a stored offset of 1,000 ms, `getLocalTime` of server time 20,000 gives 21,000 as before. The new conversion of local time 21,000 gives 20,000, so the two round-trip exactly. Before any `alignTime` call the offset is still 0, and the new method returns the local time unchanged, just as `getLocalTime` does in that state. A negative offset, where the local clock is behind the server, works the same way: with an offset of -500, local 10,000 becomes server 10,500.

Existing callers of `getLocalTime` and `alignTime` are unaffected, because neither method changes. A test should pin down the round trip: after `alignTime` with a known server time, converting local to server and back must return the original value within the few milliseconds it takes to build the `Date` in `alignTime`. It should also check that with no alignment the value passes through unchanged.

@@ -3,7 +3,8 @@
  * driven by ConnectionHandler, runs connects (code 1) and sends (code 2) one at a time. send()
  * only queues work. The session response reaches onMessages, which under the lock stores the host
  * and port and wakes the connect waiting there; reset() wakes it with both cleared. The class also
- * turns server times into local times with a stored offset.
+ * turns server times into local times with a stored offset, and local times back into server
+ * times with the same offset.
  */
 package com.norvinor.net;
 
@@ -116,6 +117,19 @@
   }
 
   /**
+   * Inverse of getLocalTime: with an offset of 1,000 ms, local time 21,000 returns 20,000.
+   */
+  public static long getServerTime(Date localTime) {
+    long serverTime = localTime.getTime() - timeOffset;
+
+    Logger.debug(
+        "ServerConnection",
+        "getServerTime() local=" + localTime.toString() + " utc="
+            + new Date(serverTime).toString());
+    return serverTime;
+  }
+
+  /**
    * Clearing both ping times lets the next ping-reply check start from 0 and 0, which counts as
    * alive.
    */
